The monitoring reads (blood pressure, glucose, steps, oxygen groups, heart rate and oxygen, body base and body composition) take a record offset, so each screen must turn its page number into an offset itself. Passing the bare page number compiles and quietly returns overlapping records. I want callers to describe patient, time window and page size once, use that with all seven reads, move page by page, and tell whether they are on the first page. Changing the window should return to the first page, and impossible page sizes or page numbers should be refused. Existing calls must behave exactly as today.

The blood pressure read shows the pattern. It receives faccount, startv, endv, limit and start, hands them to the service method of the same name in that order, and gives the result and the observer to toSubscribe. The comment in its body says outright that limit and start are forwarded as ints with no range check, so whatever the caller computes is what goes out.

The awkward part is start. The name reads like "which page to start from", but callers treat it as a number of records to skip: the monitoring chart and record screens pass limit * start, multiplying a page field of their own, and the sleep screen passes a variable called offset. Nothing in the method's comment mentions the difference, so the rule survives only as an expression repeated in each screen.

Getting it wrong is silent. Take a page size of 20 and a user who scrolls to page 3, counting from zero. The right value for start is 60. If a screen passes 3 instead, the present code forwards 3, and assuming the service skips that many records, the reply holds the records at offsets 3 to 22, most of which the first page already delivered. Both values are ints, so the compiler has no opinion, and the list simply shows duplicates.

With the new lines, the same screen builds a MonitorQuery with limit 20 and calls atPage(3), or nextPage() three times. offset() returns 20 * 3, which is 60, and the blood pressure read forwards limit 20 and start 60. The multiplication lives in one place and no screen has to know that start counts records.

A single helper that turns a page and a limit into an offset would be smaller, but it leaves the caller free to forget it, and the bare int would still compile. It also leaves startv and endv as two adjacent strings to be repeated in every call. A small type that carries the account, the window and the page makes the correct call the short one, and it lets a screen that refreshes several kinds of record reuse one description.

I considered changing what start means in the present signatures and decided against it. The existing screens already multiply, so a second multiplication inside would send 1200 where 60 is meant for the example above. The current methods therefore keep their parameters and their behaviour, and the new forms sit beside them under the same names. They differ in argument count, so an existing call cannot resolve to the wrong one.

Each new form only unpacks the query and calls the plain form. That matters more than it looks: the service lookup and toSubscribe stay in one body per read, so the two forms cannot drift apart in how they subscribe. It also means I need no knowledge of the service interface beyond the calls that are already made.

Two of the reads carry more than the common five values. Glucose has ftype, and the oxygen group read has dataType, isChart and fbatch. Those describe the kind of record and not the page, so they stay out of the query and follow it as ordinary arguments. A null is still fine there, which matters because the glucose record screen passes null for ftype and the sleep screen passes null for isChart and fbatch.

I make the query immutable. Requests are answered through an observer, probably some time after the call, and a user can scroll or pull to refresh in between. If nextPage() altered the object in place, an observer holding it would see the later page when the earlier reply arrives. With a fresh object per step, isFirstPage() answers for the request that was actually sent, which is what a list needs to decide between replacing its rows and appending to them.

Changing the time window deserves its own method. If a screen sits on page 4 and the user picks a shorter range, carrying the page over would skip 80 records at a page size of 20 and perhaps show an empty list for a range that has data. withWindow therefore keeps the account and the page size but starts again at page zero. I leave startv and endv as unparsed strings, because the plain reads do not check their format and I have no grounds to settle one here.

The limits need care because nextPage() only makes sense when a page has some size. With a limit of 0 every offset is 0, and a scrolling list would ask for the same place forever, so the constructor refuses anything below 1. A negative page is refused as well, since it would give a negative offset. The plain methods still forward zero and negative values as before; only the new type is strict, and it raises IllegalArgumentException at the point where the mistake is made.

The product can also overflow. At a limit of 50, page 42949673 gives 2147483650, which wraps to -2147483646 as an int. No real patient has that many records, but the check is one comparison: page may not exceed Integer.MAX_VALUE / limit, which is 42949672 for that limit. The case of a limit of 1 at the very last page is covered too, because page + 1 then wraps to a negative number and the same condition rejects it. I avoid Math.multiplyExact since the minimum Android level would have to be checked first.

Two comments need attention. The overview at the top says every method fetches the service and calls its same-named method with the arguments in declared order, which will not be true of the forms taking a query, so it has to separate the two kinds. The note in the blood pressure read should also say that start counts records, because people who keep using the plain form are the ones most likely to get it wrong.

Tests can exercise most of this without a network: a new query is on the first page, nextPage() leaves the original untouched, withWindow returns to the first page, and limits of 0 and pages of -1 or 42949673 at limit 50 throw. The offset itself is private, so it is best pinned through a read: with a substituted service, limit 20 at page 3 should arrive as limit 20 and start 60, with ftype or the three oxygen strings in their usual positions. One such case per read is worthwhile, since the five reads with identical parameters are easy to cross-wire.

@@ -3,9 +3,11 @@
  * step, oxygen, heart-rate/oxygen, body base and body composition records, warning lists and
  * counts, a doctor's to-do items, diet and drug records, check types, drug combinations and the
  * analysis of one oxygen batch. They also upload diet, check and drug records and Bluetooth device
- * data. Every method gets the HTTP service from the RetrofitServiceManager, calls its same-named
- * method with the arguments in declared order, and gives the resulting Observable and the caller's
- * DisposableObserver to toSubscribe. No state is kept, so the calls are independent.
+ * data. Every method taking plain arguments gets the HTTP service from the RetrofitServiceManager,
+ * calls its same-named method with the arguments in declared order, and gives the resulting
+ * Observable and the caller's DisposableObserver to toSubscribe. The seven monitoring reads also
+ * accept a MonitorQuery, which holds the account, time window and page; those forms work out the
+ * record offset and call the plain form. No state is kept, so the calls are independent.
  */
 package com.android.drp.mvp.presenter.api;
 
@@ -20,6 +22,64 @@
 import okhttp3.ResponseBody;
 
 public class MonitorDataServiceApi {
+    /**
+     * One page of a patient's monitoring records inside a time window. Pages count from zero.
+     * Instances never change: moving to another page or window gives a new query, so an observer
+     * can keep the one its request was made with.
+     */
+    public static final class MonitorQuery {
+        private final String faccount;
+        private final String startv;
+        private final String endv;
+        private final int limit;
+        private final int page;
+
+        /**
+         * Starts at the first page. The format of startv and endv is not checked.
+         */
+        public MonitorQuery(String faccount, String startv, String endv, int limit) {
+            this(faccount, startv, endv, limit, 0);
+        }
+
+        private MonitorQuery(String faccount, String startv, String endv, int limit, int page) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            // The upper bound keeps limit * page inside the int range, so the offset cannot wrap.
+            if (page < 0 || page > Integer.MAX_VALUE / limit) {
+                throw new IllegalArgumentException("page out of range: " + page);
+            }
+            this.faccount = faccount;
+            this.startv = startv;
+            this.endv = endv;
+            this.limit = limit;
+            this.page = page;
+        }
+
+        public MonitorQuery atPage(int page) {
+            return new MonitorQuery(faccount, startv, endv, limit, page);
+        }
+
+        public MonitorQuery nextPage() {
+            return atPage(page + 1);
+        }
+
+        /**
+         * Same patient and page size in another time window, back at the first page.
+         */
+        public MonitorQuery withWindow(String startv, String endv) {
+            return new MonitorQuery(faccount, startv, endv, limit);
+        }
+
+        public boolean isFirstPage() {
+            return page == 0;
+        }
+
+        private int offset() {
+            return limit * page;
+        }
+    }
+
     /**
      * 获取血压监测数据
      *
@@ -35,9 +95,20 @@
         // startv and endv are strings whose format is not checked here. limit and start are
         // forwarded as ints with no range check, so zero or negative values reach the service
         // unchanged. The observer is the only channel for the response, and disposing it is how a
-        // caller abandons the request.
+        // caller abandons the request. start counts the records to skip, not pages; MonitorQuery
+        // derives it from a page number.
         Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doLoadMonitorBp(faccount, startv, endv, limit, start);
         RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+    }
+
+    /**
+     * 按页获取血压监测数据
+     *
+     * @param subscriber
+     * @param query
+     */
+    public static void doLoadMonitorBp(DisposableObserver<ResponseBody> subscriber, MonitorQuery query) {
+        doLoadMonitorBp(subscriber, query.faccount, query.startv, query.endv, query.limit, query.offset());
     }
 
     /**
@@ -60,6 +131,17 @@
     }
 
     /**
+     * 按页获取血糖监测数据
+     *
+     * @param subscriber
+     * @param query
+     * @param ftype
+     */
+    public static void doLoadMonitorGlu(DisposableObserver<ResponseBody> subscriber, MonitorQuery query, String ftype) {
+        doLoadMonitorGlu(subscriber, query.faccount, ftype, query.startv, query.endv, query.limit, query.offset());
+    }
+
+    /**
      * 获取步数监测数据
      *
      * @param subscriber
@@ -73,6 +155,16 @@
             startv, String endv, int limit, int start) {
         Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doGetPatientStep(faccount, startv, endv, limit, start);
         RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+    }
+
+    /**
+     * 按页获取步数监测数据
+     *
+     * @param subscriber
+     * @param query
+     */
+    public static void doGetPatientStep(DisposableObserver<ResponseBody> subscriber, MonitorQuery query) {
+        doGetPatientStep(subscriber, query.faccount, query.startv, query.endv, query.limit, query.offset());
     }
 
     /**
@@ -94,6 +186,20 @@
         // forwarded unparsed. fbatch is also the only argument taken by doGetSpoGroupAnalyze.
         Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doGetSpoGroup(faccount, startv, endv, limit, start, dataType, isChart, fbatch);
         RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+    }
+
+    /**
+     * 按页获取mxy血氧监测数据
+     *
+     * @param subscriber
+     * @param query
+     * @param dataType
+     * @param isChart
+     * @param fbatch
+     */
+    public static void doGetSpoGroup(DisposableObserver<ResponseBody> subscriber, MonitorQuery query, String
+            dataType, String isChart, String fbatch) {
+        doGetSpoGroup(subscriber, query.faccount, query.startv, query.endv, query.limit, query.offset(), dataType, isChart, fbatch);
     }
 
     /**
@@ -145,6 +251,36 @@
             startv, String endv, int limit, int start) {
         Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doGetBua(faccount, startv, endv, limit, start);
         RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+    }
+
+    /**
+     * 按页获取mxy心率血氧数据
+     *
+     * @param subscriber
+     * @param query
+     */
+    public static void doGetSpos(DisposableObserver<ResponseBody> subscriber, MonitorQuery query) {
+        doGetSpos(subscriber, query.faccount, query.startv, query.endv, query.limit, query.offset());
+    }
+
+    /**
+     * 按页获取mxy身体基础数据
+     *
+     * @param subscriber
+     * @param query
+     */
+    public static void doGetBase(DisposableObserver<ResponseBody> subscriber, MonitorQuery query) {
+        doGetBase(subscriber, query.faccount, query.startv, query.endv, query.limit, query.offset());
+    }
+
+    /**
+     * 按页获取mxy身体成分数据
+     *
+     * @param subscriber
+     * @param query
+     */
+    public static void doGetBua(DisposableObserver<ResponseBody> subscriber, MonitorQuery query) {
+        doGetBua(subscriber, query.faccount, query.startv, query.endv, query.limit, query.offset());
     }
 
     /**
